When a very long, thin image is scaled down, the computed output size can round to zero on its short side. The decoder rejects such a size, so the decode fails even though the image is valid. Separately, a scale factor just under one can round back to the full size, yet the image is still reported as scaled down.

Images like these should decode at the nearest usable size, never less than one pixel on a side, and the scaled-down result should describe the size actually decoded. Ordinary shrinking and the rule for enlarging should stay as they are.

The sizing step works from one number. Once the source size and the target size differ, a multiplier is computed, resultHolder.value is set to multiplier < 1, and then each side is multiplied and passed through BitmapUtils.roundToInt straight into decoder.setTargetSize. Nothing looks at the two integers that come out of the rounding. That is the cause of both problems: the flag is decided before the output size exists, and the output size is handed over unchecked.

The serious case is an extreme aspect ratio. Take an image of 4000 by 1 with a multiplier of 0.1. The width becomes 400, but the height is 0.1 before rounding and, assuming roundToInt goes to the nearest integer as its name suggests, 0 after it. ImageDecoder.setTargetSize requires both values to be greater than zero and throws IllegalArgumentException otherwise, so a perfectly readable divider or gradient strip fails inside the header callback. With the new lines each side is held at one pixel or more, so the same input asks for 400 by 1, and the flag is true because the width really shrinks.

The quieter case is a multiplier just below one. For 1000 by 500 and 0.9997, the products are 999.7 and 499.85, which round to 1000 and 500. Today the flag says true and setTargetSize is called with the source size, so the result claims a reduction that never took place. Whoever reads the holder probably uses it to judge whether a bitmap could be decoded larger again, and a false claim there would cost needless work. Under the new lines the output equals the source, the flag is false, and no target size is set.

I want the output size to exist as a value before anything is decided from it. So I compute a Size from the source size, the multiplier and whether the precision is EXACT, then derive both the flag and the setTargetSize call from that one value. Size is already used in this callback and has value equality, so no new type or import is needed. Doing it this way keeps the flag and the decoder request from drifting apart, which would remain possible if I only wrapped the two arguments in a lower bound.

There are other ways to avoid a zero side. Raising the multiplier until the short side reaches one pixel would keep the aspect ratio, but for 4000 by 1 it pushes the multiplier back to 1 and returns the full 4000 pixels of width, ignoring the requested size. Rounding up instead of to the nearest integer would also avoid zero, but it changes ordinary images: a side of 333 at 0.1 would go from 33 to 34. A lower bound on each side touches only results that would otherwise be rejected, at the price of a slight distortion in an image already about a pixel thick.

The enlarging rule has to survive intact. At present a multiplier of 1 or more is applied only when precision is ResizeMode.EXACT. The new code returns the source size unchanged when the multiplier is not below 1 and precision is not exact, which leads to no setTargetSize call and a false flag, just as now. With EXACT and a multiplier of 2, 1000 by 500 still becomes 2000 by 1000, and the flag is still false because neither side got smaller. I write the test as a negated multiplier < 1, so it stays the same condition as before.

One small difference comes with comparing sizes: when the output equals the source, setTargetSize is no longer called at all. The decoder starts out with the image's own size as its output, so passing that same size was redundant and the decoded bitmap is unaffected. The holder is still written only when a multiplier is computed, and it is still written before the decoder is asked for a size. The smallest input shows both halves together: a 1 by 1 image with multiplier 0.4 would today ask for 0 by 0 and fail, whereas it will decode at 1 by 1 with the flag false.

The comments need to follow. The field comment on resultHolder ties the flag to whether the multiplier shrinks or enlarges the image, which stops being accurate once rounding is taken into account, and the opening comment should mention the one-pixel minimum and what the flag compares.

Tests should pin down the inputs above: 4000 by 1 at 0.1 gives 400 by 1 and true, 1000 by 500 at 0.9997 sets no target size and gives false, and 1000 by 500 at 0.5 still gives 500 by 250 and true. An enlargement is worth checking both with and without EXACT, since both should leave the flag false while only the first sets a target size.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known. It sizes the output from the
  * request's scale and size options, then sets the allocator, the memory policy, the color space
  * and premultiplication from other request options. target must be set before decoding starts, and
- * resultHolder receives whether the image was scaled down.
+ * resultHolder receives whether the image was scaled down. A resized output keeps at least one pixel
+ * on each side, and the scaled-down result compares that final size with the size in the header.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
     /**
-     * Set only when a resize multiplier is computed: true when it shrinks the image, false when it
-     * enlarges it.
+     * Smallest width or height that is requested; ImageDecoder rejects a target size with a side
+     * of zero.
+     */
+    private static final int MIN_DIMENSION = 1;
+
+    /**
+     * Set only when a resize multiplier is computed: true when the output is smaller than the image
+     * on at least one side, false otherwise. It is false too when rounding leads back to the full
+     * size.
      */
     public BooleanHolder resultHolder;
 
@@ -51,12 +59,14 @@
             if (resized) {
                 double multiplier = ClearIcons.computeMultiplier(width, height, targetWidth, targetHeight, requestOptions.scale, (TargetSize) OptionsHelper.getOption(requestOptions, key));
 
-                this.resultHolder.value = multiplier < 1;
+                Size outputSize = computeOutputSize(size, multiplier, requestOptions.precision == ResizeMode.EXACT);
 
-                // Shrinking is always applied, but enlarging only with EXACT precision; for
-                // example, 1000 by 500 with multiplier 0.5 decodes at 500 by 250.
-                if (multiplier < 1 || requestOptions.precision == ResizeMode.EXACT) {
-                    decoder.setTargetSize(BitmapUtils.roundToInt(((double) width) * multiplier), BitmapUtils.roundToInt(((double) height) * multiplier));
+                // Taken from the rounded size, since a multiplier just below 1 can round back to
+                // the full size.
+                this.resultHolder.value = isSmaller(outputSize, size);
+
+                if (!outputSize.equals(size)) {
+                    decoder.setTargetSize(outputSize.getWidth(), outputSize.getHeight());
                 }
             }
         }
@@ -84,4 +94,26 @@
 
     }
 
+    /**
+     * Returns the size to decode at. Shrinking is always applied, but enlarging only when exact is
+     * true; for example, 1000 by 500 with multiplier 0.5 gives 500 by 250.
+     */
+    private static Size computeOutputSize(Size source, double multiplier, boolean exact) {
+        if (!(multiplier < 1) && !exact) {
+            return source;
+        }
+        return new Size(scaleDimension(source.getWidth(), multiplier), scaleDimension(source.getHeight(), multiplier));
+    }
+
+    /**
+     * Scales one side, keeping at least one pixel; for example, 1 with multiplier 0.1 stays 1.
+     */
+    private static int scaleDimension(int dimension, double multiplier) {
+        return Math.max(MIN_DIMENSION, BitmapUtils.roundToInt(((double) dimension) * multiplier));
+    }
+
+    private static boolean isSmaller(Size output, Size source) {
+        return output.getWidth() < source.getWidth() || output.getHeight() < source.getHeight();
+    }
+
 }
